A script that creates a JSON writer without giving an encoding gets a null encoding passed straight to the writer implementation. The hosting application cannot choose what that means. Only the implementation decides, so two hosts sharing one implementation cannot use different defaults. Hosts should be able to supply a default encoding when they build the runtime meta object, and that default should apply only when the script leaves the encoding out. A misspelled or unsupported default should be rejected when the host is set up, not at the first write. Existing hosts must behave exactly as today.

Right now `create` handles constructor index 0 by calling `impl.constructor(params[0], params[1], (String)params[2])`. The third argument is the declared Encoding. When a script omits it, `params[2]` is null, the cast lets null through, and the implementation receives null. The meta object never interprets the value. It casts it and forwards it.

So today the only place a default can live is inside the IJsonWriterBslInterface implementation. The runtime meta object is the thing a host builds; one host does `new JsonWriterRtMetaObject(new JsonWriterImpl())`, so hosts already own this object. A default encoding is host configuration, and the host-owned object is the natural place to carry it. Putting it in each implementation would force every host that wants a different default to wrap or fork the implementation.

I want an overloaded constructor that takes the implementation and a default encoding string. The existing one-argument constructor delegates to it with null, and null means "no default, forward exactly what the script gave". That keeps `ScriptHost` compiling, and it behaves the same because nothing in its path changes. I also add a plain `defaultEncoding()` accessor next to `owner()`, so the host or a test can read back what the object was built with.

I considered resolving the encoding in the implementation, or adding a setter on the meta object. The setter would make the object mutable after scripts may already hold references to it. The fields are all final today, and I want to keep that, so the default goes in through the constructor and is stored in a final field.

The resolution itself goes into a small private helper that `create` calls instead of the inline cast. If the incoming value is null it returns the configured default, otherwise it returns `(String)encoding`. Keeping the cast there matters: a non-String value still fails with a ClassCastException, as it does now. The fallback also triggers only on null. An explicit encoding from the script always wins, and I do not treat empty strings specially, because today an empty string reaches the implementation unchanged. Reinterpreting it would be a behaviour change nobody asked for.

Two examples. A script creates a writer with a stream, options and no encoding. Today the implementation receives `(stream, options, null)`. With a meta object built as `new JsonWriterRtMetaObject(impl, "UTF-8")`, it receives `(stream, options, "UTF-8")`. Built with the one-argument constructor, it still receives null. If the script passes "windows-1251", the implementation receives "windows-1251" under every configuration, because the helper returns the given value untouched.

Validation happens once, in the new constructor. If the default is non-null I check it with `Charset.isSupported`. An unsupported name makes that return false, and I throw an IllegalArgumentException carrying the name. An illegal name makes `Charset.isSupported` itself throw IllegalCharsetNameException, which is also unchecked and also surfaces at construction. Null skips the check entirely, since `Charset.isSupported(null)` would throw. This needs a `java.nio.charset.Charset` import. It is the only new dependency and it comes from the standard library.

I deliberately do not validate encodings coming from scripts. Those go to the implementation today without any check, and the implementation probably has its own error reporting for bad encodings that scripts rely on. Adding a check there would change which exception a script sees. The default is different because it is new and comes from the host, so failing early costs no existing caller anything.

Two comments need updating. The class Javadoc says each BSL call is forwarded to impl, which stays true for methods, but the constructor path now may substitute the default, so I say so there. The comment inside `case 0` says the third argument is the declared Encoding. It still is, but it is now resolved against the default before forwarding, so that comment changes too. Method dispatch in `callMethodN` and the numbering rule are untouched.

A test should pin down four things: a one-argument meta object forwards null when the encoding is omitted; a meta object with a default forwards the default for a null encoding; an explicit script encoding is forwarded as given even when a default exists; and construction with an unsupported name such as "no-such-charset" throws IllegalArgumentException. A fifth case should check that a non-String encoding argument still raises ClassCastException.

@@ -10,27 +10,46 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Runtime counterpart of JsonWriterCtMetaObject that forwards each BSL call to impl. The numbers
  * in callMethodN and create are positions in the compile-time lists, so the cases must be kept in
- * the same order as those lists.
+ * the same order as those lists. A host may give a default encoding; it is passed to impl only when
+ * a script creates a writer without an encoding.
  */
 public final class JsonWriterRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
     private final List<IMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
     private final IJsonWriterBslInterface impl;
+    private final String defaultEncoding;
 
     public JsonWriterRtMetaObject(IJsonWriterBslInterface impl) {
+        this(impl, null);
+    }
+
+    /**
+     * @param defaultEncoding encoding passed to impl when a script creates a writer without one;
+     *                        null keeps the encoding exactly as the script gave it
+     */
+    public JsonWriterRtMetaObject(IJsonWriterBslInterface impl, String defaultEncoding) {
+        if (defaultEncoding != null && !Charset.isSupported(defaultEncoding)) {
+            throw new IllegalArgumentException(defaultEncoding);
+        }
         this.impl = impl;
+        this.defaultEncoding = defaultEncoding;
         this.methods = createMethodsList(0, JsonWriterCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.ctors = createConstructorList(JsonWriterCtMetaObject.INSTANCE);
     }
 
     public G5TypeSpec owner() {
         return JsonWriterCtMetaObject.OWNER;
+    }
+
+    public String defaultEncoding() {
+        return defaultEncoding;
     }
 
     @Override
@@ -92,8 +111,8 @@
         switch (number) {
             case 0: {
                 // Stream and WriterOptions go through uncast; the third argument is the declared
-                // Encoding.
-                return impl.constructor(params[0], params[1], (String)params[2]);
+                // Encoding, replaced by the default encoding when the script gave none.
+                return impl.constructor(params[0], params[1], resolveEncoding(params[2]));
             }
 
             default:
@@ -101,6 +120,15 @@
         }
     }
 
+    // Falls back to defaultEncoding only when the script gave no encoding at all; any other value
+    // keeps the cast to the declared String type
+    private String resolveEncoding(Object encoding) {
+        if (encoding == null) {
+            return defaultEncoding;
+        }
+        return (String)encoding;
+    }
+
     @Override
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
